When a game opens the G-sensor with one value and then opens it again with a different value without closing it first, the second request is silently ignored: the sensor keeps running with the value from the first call. A game that changes sensor mode mid-session therefore stays stuck on the old one. Opening with a new value should move the running sensor over to that value, with only one live subscription at any time. Opening again with the same value should still do nothing, and closing the sensor or the game should behave as it does today.

openGSensor receives an int and passes it to new PagerAdapterHolder(i), the consumer that gets the settings changes. The int is therefore fixed when the subscription is made. The guard in front of it only asks whether AsrClient.subscription is null or disposed. It never looks at i, so while a subscription is live every further open is dropped, whatever value it carries. The comment explains the intent: repeated opens must not stack subscriptions. That is right for a true repeat, but a request for a different value is caught by the same test.

Take openGSensor(1) followed by openGSensor(2). Today the first call finds no subscription and creates one around PagerAdapterHolder(1). The second logs "openGSensor:2", sees a live disposable and leaves, so the consumer still holds 1. With the new guard, the second call finds that 2 differs from the remembered 1, releases the live subscription, remembers 2 and subscribes with PagerAdapterHolder(2). If the second call is openGSensor(1) instead, both versions do nothing beyond the log line.

To tell the two cases apart I need to know which value the live subscription was opened with. Neither the guard nor the Disposable it inspects offers that, so I keep it in a small private field, activeSensor, written just before each new subscription. It has to be static. MainActivityObserver registers a freshly constructed GameSdkCallback(), not INSTANCE, while the subscription itself sits in the static AsrClient.subscription. An instance field would start at 0 in every new callback and could disagree with a subscription opened through an earlier one. The value belongs beside the thing it describes, with the same lifetime.

The field's initial 0 is harmless. The guard checks for a missing or disposed subscription first, so the very first open goes ahead even when i is 0. The same holds after a close that leaves the subscription disposed: reopening with the old value still subscribes, because isDisposed() is tested before the values are compared. This means I do not have to reset activeSensor on close, and there is no sentinel that could collide with a real argument.

One alternative is to drop the guard and always resubscribe. That would also pick up a new value, but it would tear down and rebuild the subscription on every repeated open, which the present guard deliberately avoids. Another is to make the consumer's value mutable, but that reaches into PagerAdapterHolder for something this callback can settle itself. Comparing the value and replacing the subscription only when it differs is the smaller change.

For the release I want the same path the close callbacks use, so switching and closing cannot drift apart. closeGSensor and closeGame already repeat the same null check and Qe.b_2.a call, and a third copy would be one too many, so I move it into releaseSubscription and call it from all three. Both closes keep their log lines and still hand over whatever subscription is stored. In openGSensor I call it only when the old subscription is live, since a disposed one has nothing left to replace. That this hand-off ends the subscription still has to be checked, but reopening after a close already depends on it.

Order matters inside openGSensor. The release comes after the settingsFeature null check, so if that property is not set the call throws before touching a running subscription. I leave closeGSensor ignoring its argument beyond logging it. Matching it against activeSensor is tempting, but if the SDK ever passes a different number on close, the sensor would keep running, whereas today any close releases it. The consequence is that a late close for the old value, arriving after a switch, also ends the new one.

A test should open with 1 and then 2, and check that the first disposable is disposed and that a different, live one is stored, with the new consumer built for 2. It should also open twice with the same value and find the same disposable still in place, and run the switch through two separate GameSdkCallback objects to pin down the shared state. Finally, opening with 1, closing and opening with 1 again should yield a fresh subscription.

@@ -2,6 +2,7 @@
  * Singleton that acts both as the game SDK's G-sensor callback and as the error handler for the
  * settings subscription it opens. Opening a sensor subscribes to permissionState.settingsChanges
  * and stores the result in AsrClient.subscription; closing hands that subscription to Qe.b_2.a.
+ * Opening with a different value while a subscription is live replaces that subscription.
  */
 package app.di;
 
@@ -13,6 +14,13 @@
 
 public final class GameSdkCallback implements io.reactivex.rxjava3.functions.Consumer, IGameGSensor {
 	public static final GameSdkCallback INSTANCE = new GameSdkCallback();
+
+	/**
+	 * Value passed to the openGSensor call that made the current AsrClient.subscription. Static like
+	 * the subscription itself, because callbacks other than INSTANCE can be registered. Only
+	 * meaningful while that subscription is live.
+	 */
+	private static int activeSensor;
 
 	/**
 	 * Receives errors from the subscription built in openGSensor, where INSTANCE is passed as the
@@ -30,10 +38,7 @@
 		timber.log.Timber.Forest logger = timber.log.Timber.Forest;
 		logger.tag("GameSDKManager");
 		logger.w("closeGSensor:%d", i);
-		io.reactivex.rxjava3.disposables.Disposable disposable = AsrClient.subscription;
-		if (disposable != null) {
-			Qe.b_2.a(disposable);
-		}
+		releaseSubscription();
 	}
 
 	@Override
@@ -41,6 +46,14 @@
 		timber.log.Timber.Forest logger = timber.log.Timber.Forest;
 		logger.tag("GameSDKManager");
 		logger.w("closeGame");
+		releaseSubscription();
+	}
+
+	/**
+	 * Hands the current subscription, if there is one, to Qe.b_2.a. Shared by the close callbacks
+	 * and by openGSensor when it switches to a different value.
+	 */
+	private static void releaseSubscription() {
 		io.reactivex.rxjava3.disposables.Disposable disposable = AsrClient.subscription;
 		if (disposable != null) {
 			Qe.b_2.a(disposable);
@@ -60,11 +73,15 @@
 		logger.tag("GameSDKManager");
 		logger.w("openGSensor:%d", i);
 		io.reactivex.rxjava3.disposables.Disposable disposable = AsrClient.subscription;
-		// Subscribes only when there is no live subscription, so repeated open calls do not stack
-		// subscriptions.
-		if (disposable == null || disposable.isDisposed()) {
+		// Subscribes only when there is no live subscription or when the live one was opened with a
+		// different value. The live one is released first, so open calls do not stack subscriptions.
+		if (disposable == null || disposable.isDisposed() || i != activeSensor) {
 			PermissionState permissionState = AsrClient.settingsFeature;
 			if (permissionState != null) {
+				if (disposable != null && !disposable.isDisposed()) {
+					releaseSubscription();
+				}
+				activeSensor = i;
 				AsrClient.subscription = permissionState.settingsChanges.a(new FcCommandHandler(1)).s(Le.b_2.a()).v(new PagerAdapterHolder(i), INSTANCE, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION);
 			} else {
 				// settingsFeature must be set before the first open; otherwise this throws the
